On the energy insights detail screen, an item in the chart can only be selected through the SelectGraph event that the chart emits for that one item. When items are narrow, or when someone wants to compare neighbours, this is slow and easy to miss. Let users drag horizontally across the chart to move the selection from item to item in the drag direction, several items in one drag if they keep going. Empty line segments must be skipped, the selection must stop at either end, and selection through SelectGraph must keep working as it does today.

The chart's selection lives in `graphProperties`, a remembered copy of `loadedChart` that is recreated when the chart items change. The only code that changes it is the `SelectGraph` branch in the `ActionAware` object. That branch looks up the item with `event.selectedItemId`, refuses it if it is an empty `LineSegment`, and otherwise stores a copy with a new `selectedItem`. The user therefore always has to pick one exact item, and there is no notion of the item next to the current one.

That is awkward for a chart whose purpose is comparison. Moving from one item to its neighbour means aiming again, and an empty segment in between silently swallows the attempt because the handler returns early. A horizontal drag fits better: the finger stays on the chart, the selection follows its direction, and empty segments are passed over.

The state needed for this already exists. `graphProperties` holds both the items and the current `selectedItem`, so stepping is a function from one chart definition to another. I write it as `withAdjacentSelection(forward)`, a private extension on `StaticHorizontalChartDefinition`. It returns a copy with the neighbouring item selected, or the same definition when there is no neighbour to go to. Because the state stays in one place, an emitted event and a drag cannot disagree about what is selected.

The alternative would be to have the drag emit `SelectGraph` through the existing handler. The handler takes an id, though, so the drag would still have to find the neighbour first, and the handler would then look up the same item again. Moving the gesture into `StaticHorizontalChartComponent` is also possible, but that would probably affect other screens that draw the same component. The selection is owned here, so the gesture belongs here too.

The rule about which items can be selected must not exist twice. Today it is a nested check inside the event branch. I move it into `isSelectable`, which both the event branch and the stepping use. It returns true for anything that is not a `LineSegment` and for a `LineSegment` that is not empty. It accepts null, because the event branch passes the result of `firstOrNull`. An unknown id therefore still ends up stored as the selection, exactly as the present condition allows.

For the search itself, going backward is the same as going forward over the reversed list. I find the index of the current selection, drop everything up to and including it, and take the first selectable item from the rest. If nothing is selected, or the stored id matches no item, `indexOfFirst` gives -1 and `drop(0)` keeps the whole list. A drag to the right then starts at the first selectable item, and a drag to the left starts at the last one. That feels natural, because the selection enters from the side the finger moves away from.

Take items a, b, c and d, where b is an empty `LineSegment` and a is selected. Under the present lines, an event for b returns early and a stays selected, so reaching c requires an event for c itself. Under the new lines, one step to the right drops a, skips b and selects c. A second step selects d, and a third finds nothing and leaves d selected. One step to the left from c skips b again and lands on a.

The gesture needs a distance per step. One step per whole drag would be simple, but crossing a longer chart would then take many separate drags. Following the exact item under the finger would need the position and width of every item, and only the chart component could know those. A fixed distance, `CHART_DRAG_STEP` at 40.dp, is the middle way: a short drag moves one item, and a longer one keeps stepping.

`horizontalDragSteps` adds up the drag amounts and calls `onStep` each time the sum reaches the step width in either direction, then takes one step width off the sum. If `detectHorizontalDragGestures` reports 100 dp of movement to the right in total, `onStep` runs at 40 dp and at 80 dp, and 20 dp is left over. In the example above, that takes the selection from a to d. The loop is a `while` and not an `if`, because one fast movement can cover more than one step in a single callback. The sum starts again at zero with each new drag, so leftovers do not leak into the next one.

Steps at the end of the chart are still taken off the sum even though the selection does not move. This matters when the finger overshoots. If the distance kept growing past the last item, the user would have to drag all the way back before anything happened. This way, less than one step of leftover distance has to be undone, plus one full step, before the selection moves the other way.

The body sits in a vertically scrolling column, so the gesture must not steal vertical movement. `detectHorizontalDragGestures` only takes over once the horizontal touch slop is passed, which leaves vertical scrolling to the column. A press that never passes the slop is not consumed, so the chart can still turn it into its own `SelectGraph` event. Whether `StaticHorizontalChartComponent` handles horizontal drags of its own still has to be checked. If it does, it would get them first, and the stepping would not start.

The `pointerInput` block lives as long as its key does, and its lambda writes to the `graphProperties` it captured. That state is recreated when the items change, so I key the gesture on `loadedChart.items` as well. With a constant key, the gesture would keep writing to the old state after a reload, and the visible chart would no longer react to drags. Within one set of items, each step reads the current value from the state, so a drag that follows an emitted event continues from the item that event selected.

The modifier needs a layout to sit on, and the call to the chart component passes only the definition and a style. I wrap the call in a `Column` instead of assuming that the component takes a modifier. If the component emits more than one layout at its root, they stay stacked vertically, whereas a `Box` would draw them on top of each other. I treat right as forward regardless of layout direction. Whether the chart mirrors its items in a right-to-left layout should be checked before such a locale is supported.

Tests should pin down the stepping first: a skipped empty segment in both directions, no movement past the first and last selectable item, entry from either side when nothing is selected, and a chart with only empty segments, which must stay unchanged. A Compose UI test can then drag across the chart and check that a longer drag moves more than one item. Another should check that an event for an empty segment still leaves the previous selection in place, since that branch now goes through `isSelectable`.

@@ -2,8 +2,9 @@
  * Renders an energy insights detail screen from the view model's output: a card list, a chart
  * title and subtitle, a selectable horizontal chart and a description. NavigationBarLayout ties
  * the model to the navigation bar, routes actions and back presses to onNavigateUp, and passes
- * each output into Content. Content keeps the chart's current selection in remembered local state,
- * and SelectGraph events raised through ActionAwareEventHandler update that state. The whole body
+ * each output into Content. Content keeps the chart's current selection in remembered local state.
+ * SelectGraph events raised through ActionAwareEventHandler update that state, and so does a
+ * horizontal drag across the chart, which moves the selection from item to item. The whole body
  * sits in a vertically scrolling column.
  */
 package com.seldavan.enecoapp.ui.screens.energyinsights
@@ -13,6 +14,7 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.style
 import com.seldavan.enecoapp.shared.common.ui.design.token.HorizontalChartToken
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
@@ -44,6 +47,10 @@
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
+
+// Horizontal distance a drag has to cover to move the chart selection by one item.
+private val CHART_DRAG_STEP = 40.dp
 
 @Composable
 fun EnergyInsightsDetailScreen(
@@ -95,23 +102,20 @@
             var graphProperties by remember(key1 = (output.chart.data as StaticHorizontalChartDefinition<EnergyInsightsDetailViewModel.Event>?)?.items) {
                 mutableStateOf(loadedChart)
             }
-            // The chart below emits its events through this handler, and only SelectGraph changes
-            // anything.
+            // The chart below emits its events through this handler, and of those events only
+            // SelectGraph changes anything. Drags do not pass through here, they update
+            // graphProperties directly.
             ActionAwareEventHandler(object : ActionAware<EnergyInsightsDetailViewModel.Event> {
                 override fun emitEvent(event: EnergyInsightsDetailViewModel.Event, input: Any?) {
                     when (event) {
                         is EnergyInsightsDetailViewModel.Event.SelectGraph -> {
-                            // If no item has the selected id, chartItem is null and fails the
-                            // LineSegment check, so the unknown id is still stored as the
-                            // selection.
+                            // If no item has the selected id, chartItem is null and counts as
+                            // selectable, so the unknown id is still stored as the selection.
                             val chartItem =
                                 loadedChart.items.firstOrNull { it.id == event.selectedItemId }
-                            // Empty line segments cannot be selected
-                            if (chartItem is BaseHorizontalChartDefinition.ChartItem.LineSegment) {
-                                // Returning here leaves emitEvent without touching
-                                // graphProperties, so the previous selection stays visible.
-                                if (chartItem.isEmpty) return
-                            }
+                            // Returning here leaves emitEvent without touching graphProperties,
+                            // so the previous selection stays visible.
+                            if (!isSelectable(chartItem)) return
                             // Assigning a copy with only selectedItem changed updates the
                             // remembered state and triggers recomposition of the chart.
                             graphProperties = graphProperties.copy(selectedItem = event.selectedItemId)
@@ -124,7 +128,15 @@
             ) {
                 // The chart draws graphProperties rather than loadedChart so that the selected
                 // item is shown.
-                StaticHorizontalChartComponent(graphProperties, HorizontalChartToken.STATIC_LINE_WITH_DATA.style)
+                // The drag is keyed on the items, like graphProperties itself, so that it never
+                // writes to the state of a previous chart.
+                Column(
+                    modifier = Modifier.horizontalDragSteps(key = loadedChart.items) { forward ->
+                        graphProperties = graphProperties.withAdjacentSelection(forward)
+                    }
+                ) {
+                    StaticHorizontalChartComponent(graphProperties, HorizontalChartToken.STATIC_LINE_WITH_DATA.style)
+                }
             }
         }
         // The X_8 spacing token and the style's verticalPadding below add up to the gap above the
@@ -135,6 +147,49 @@
         TextComponent(text = output.description, style = style.descriptionStyle)
     }
 }
+
+/**
+ * Empty line segments cannot be selected. Everything else can, including null, which stands for an
+ * id without a matching item.
+ */
+private fun isSelectable(item: BaseHorizontalChartDefinition.ChartItem?): Boolean =
+    item !is BaseHorizontalChartDefinition.ChartItem.LineSegment || !item.isEmpty
+
+/**
+ * Returns the chart with the nearest selectable item after the current selection selected, or
+ * before it if [forward] is false. Without a current selection the search starts at the outer end.
+ * The chart is returned unchanged if there is no further selectable item.
+ */
+private fun StaticHorizontalChartDefinition<EnergyInsightsDetailViewModel.Event>.withAdjacentSelection(
+    forward: Boolean
+): StaticHorizontalChartDefinition<EnergyInsightsDetailViewModel.Event> {
+    val candidates = if (forward) items else items.reversed()
+    // The index is -1 if nothing is selected, and then no candidate is dropped.
+    val selectedIndex = candidates.indexOfFirst { it.id == selectedItem }
+    val target = candidates.drop(selectedIndex + 1).firstOrNull { isSelectable(it) }
+    return if (target == null) this else copy(selectedItem = target.id)
+}
+
+/**
+ * Calls [onStep] each time a horizontal drag has covered another CHART_DRAG_STEP, with true for a
+ * step to the right and false for a step to the left. A new [key] restarts the gesture detection.
+ */
+private fun Modifier.horizontalDragSteps(key: Any?, onStep: (forward: Boolean) -> Unit): Modifier =
+    pointerInput(key) {
+        val stepWidth = CHART_DRAG_STEP.toPx()
+        // Distance dragged since the last step, positive to the right.
+        var dragged = 0f
+        detectHorizontalDragGestures(onDragStart = { dragged = 0f }) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            // A single fast movement can cover more than one step.
+            while (abs(dragged) >= stepWidth) {
+                val forward = dragged > 0f
+                onStep(forward)
+                dragged += if (forward) -stepWidth else stepWidth
+            }
+        }
+    }
 
 /**
  * The preview passes the given output to Content, which then uses its default style from
